The Nomads tests check the dashboard search with one query only: "tom", which finds one nomad on tab 0 and on tab 1. Nothing covers a query that matches nobody. Nothing checks that clearing the query brings back the near section, the following list and the pro badge. Nothing shows that a second query searches the full list again rather than only the previous result. A regression in any of these would pass today. Please cover these cases. Also make sending a query and waiting for the background filter a single step, so new search tests stay short.

The dashboard search runs through `FragmentNomadsPage.searchCity`. The only test that uses it is `allTabRowsAndSearchAcrossTabs`. It finds the page fragment in `R.id.dashboard_container`, calls `searchCity("tom")`, then calls `settle()` because the filter runs on a worker thread and has to post its results before any list can be read. After that it checks four things: `rv_all` holds only "Tom Baker", `ll_search_near` and `img_pro_nomad` are `GONE`, and tab 1's `rv_all_nomads` also shows only "Tom Baker".

That covers one path: a lower-case query that matches exactly one followed nomad. Several behaviours a user meets as soon as they type are left unchecked. A query with no match could fall back to the unfiltered list, or leave the near section showing. An empty query after a search has to undo what the search hid: the near section, the pro badge and the normal following list. A second query could be applied to the already filtered result, and then "tom" followed by "jonas" would show nothing. Case handling is only shown for a lower-case query against a capitalised name. Each of these is a plausible regression in a filter adapter, and none of them would fail a test today.

Before adding cases I want sending a query to be one call. Today it takes two statements. One is a long cast expression that digs the page fragment out of the fragment manager. The other is the separate `settle()`. A test that forgets the `settle()` reads stale rows, because the filter result is still waiting to be posted. Putting the two together removes that trap. I will add a private `search(String query)` that finds the fragment the same way, calls `searchCity(query)` and then `settle()`. It is private because `texts`, `at`, `marker` and `subscribedWithBrowser` are the only helpers another test class reaches for. Nothing outside needs it, and the public statics keep their signatures. The use from the own-profile tests, `NomadsTest.texts(dash.findViewById(row))`, compiles and behaves exactly as before.

I considered the alternative the file itself suggests: keep calling `searchCity` inline and add more `settle()` calls. That keeps the cast repeated in every new test. It also spreads the "query, then wait" rule across the file instead of stating it once, next to `page()`, which already pairs a pager move with `settle()` the same way. A helper in the style of `page()` fits the file.

The existing test moves onto the helper. Its comment currently says that `settle()` runs before reading because the filter is on the worker thread. That stays true, but the call now sits inside `search("tom")`, so I reword the comment to say `search()` settles after the query. The claims about case and about the hidden near section and pro badge stay as they are. Every assertion in that test stays unchanged. Only the way the query is sent changes. The header comment at the top of the class also gets a short mention of `search()` next to `settle()`, so the description of how the tests drive the screen stays complete.

The first new case is a query with no match, followed by clearing it. It seeds the same way as the existing search test: the device at 13.7563, 100.5018 and ANA following JONAS and TOM. That gives a known starting state: `rv_near` reads "Malee Srisuk" and the following list reads "Jonas Weber", "Tom Baker" in the seeded order. The existing test already relies on that order from `Map.of`. Under the present lines a query of "zzz" is never sent, so nothing is asserted. Under the new test, `search("zzz")` must leave `rv_all` as an empty list from `texts()`, keep `ll_search_near` `GONE`, and leave tab 1's `rv_all_nomads` empty too. This pins down that an empty filter result is shown as empty and not replaced by the full list.

The clearing half returns to tab 0 with `page(0, R.id.rv_all)` and sends `search("")`. The expectation is the state before any search: `ll_search_near` and `img_pro_nomad` back to `VISIBLE`, `rv_near` back to "Malee Srisuk", and `rv_following` back to "Jonas Weber", "Tom Baker". The device has not moved, so the near list rebuilt on returning to tab 0 should still hold Malee. That follows the same rule the first test describes for moving between tab 1 and tab 0. For tab 1 I do not know the exact full set or order of every seeded user. Asserting an exact list would claim more than I can ground. Instead the test checks that tab 1's list contains all three other seeded nomads. That is enough to show the filter was lifted, because a single-match search could never satisfy it.

The second new case covers case handling and how queries replace each other. `search("TOM")` should give ["Tom Baker"] in `rv_all`, the upper-case mirror of the existing lower-case check. Then `search("jonas")` should give ["Jonas Weber"]. If the filter narrowed the previous result instead of the full list, "jonas" would find nothing among the single "Tom Baker" row, and the test would show an empty list. The same "jonas" result is checked on tab 1. Finally, while tab 1 is showing, `search("tOm")` with mixed case should filter tab 1 to ["Tom Baker"] and, after `page(0, R.id.rv_all)`, tab 0 as well. That shows a query sent while another tab is current still reaches tab 0.

On tab 1 I read the list through `page(1, R.id.rv_all_nomads)` rather than `dash.findViewById`. Tabs 1 to 4 all probably carry a view with the `rv_all_nomads` id, and a lookup from the activity would return whichever comes first in the hierarchy. `page()` goes through the adapter's fragment for that tab, as the other tests already do. For `rv_all`, `rv_near`, `rv_following`, `ll_search_near` and `img_pro_nomad` the activity-level lookup is what the existing search test uses, so I keep it.

One edge case is timing. `settle()` gives the filter thread about 150 ms in five rounds. Every query in the new tests goes through `search()`, so each one gets the same wait the existing test relies on. A `page()` switch adds another settle on top. No new test reads a list straight after `searchCity` without that wait.

Another edge case is that `texts()` counts only laid-out children of a `RecyclerView`. The 1920-pixel layout in `settle()` comfortably fits the one to three rows these checks expect, so the containment check on tab 1 is not cut short by off-screen rows.

Nothing else in the file has to change. `nomads()`, `page()`, `settle()` and the other tests keep their behaviour. No check is loosened: the existing search test asserts the same values in the same order, and the new tests only add assertions. Together they pin down five things: an empty result stays empty on both tabs, the near section stays hidden while any query is active, clearing restores near, following and the pro badge, each query filters the full list, and case is ignored in both directions.

@@ -3,7 +3,8 @@
  * Each test seeds the database with dbSet and the device position with deviceAt. Then nomads()
  * logs in, starts the dashboard and selects the tab, and page() switches pager tabs. The search
  * filter runs off the main thread, so every check of a list first goes through settle(), which
- * lays the window out and waits between looper drains. The static helpers texts, at, marker and
+ * lays the window out and waits between looper drains; search() sends a query to the page
+ * fragment and settles in the same step. The static helpers texts, at, marker and
  * subscribedWithBrowser are also used by the own-profile tests.
  */
 package com.gardera.nomadsTab;
@@ -140,6 +141,15 @@
     }
 
     /**
+     * Sends a query to the search of the page fragment and waits for the filter thread, so the
+     * lists can be read straight after. An empty query clears the search.
+     */
+    private void search(String query) {
+        ((FragmentNomadsPage) dash.getSupportFragmentManager().findFragmentById(R.id.dashboard_container)).searchCity(query);
+        settle();
+    }
+
+    /**
      * The row is a position in the following list, and the intent its click started is replayed to
      * build the profile activity.
      */
@@ -164,16 +174,62 @@
         assertEquals(Arrays.asList("Jonas Weber", "Tom Baker"), texts(dash.findViewById(R.id.rv_following)));
         assertEquals(View.VISIBLE, dash.findViewById(R.id.img_pro_nomad).getVisibility());
 
-        ((FragmentNomadsPage) dash.getSupportFragmentManager().findFragmentById(R.id.dashboard_container)).searchCity("tom");
-        // A search from the page fragment filters on the worker thread, so settle() runs before
-        // reading. "tom" matching "Tom Baker" shows that case is ignored, and the near section and
-        // pro badge are hidden while the search is active.
-        settle();
+        // A search from the page fragment filters on the worker thread, so search() settles before
+        // anything is read. "tom" matching "Tom Baker" shows that case is ignored, and the near
+        // section and pro badge are hidden while the search is active.
+        search("tom");
         assertEquals(Arrays.asList("Tom Baker"), texts(dash.findViewById(R.id.rv_all)));
         assertEquals(View.GONE, dash.findViewById(R.id.ll_search_near).getVisibility());
         assertEquals(View.GONE, dash.findViewById(R.id.img_pro_nomad).getVisibility());
         // The same query also filters the list on tab 1.
         assertEquals(Arrays.asList("Tom Baker"), texts(page(1, R.id.rv_all_nomads)));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesBothTabsAndClearingRestoresThem() {
+        // Same seed as the search above: Malee is near, and the following list is JONAS then TOM.
+        deviceAt(13.7563, 100.5018);
+        dbSet("channels/users/" + ANA + "/following", Map.of(JONAS, "YES", TOM, "YES"));
+        nomads();
+        // A query that matches no name leaves the filtered lists empty instead of falling back to
+        // the unfiltered ones, and the near section stays hidden.
+        search("zzz");
+        assertEquals(Collections.emptyList(), texts(dash.findViewById(R.id.rv_all)));
+        assertEquals(View.GONE, dash.findViewById(R.id.ll_search_near).getVisibility());
+        assertEquals(Collections.emptyList(), texts(page(1, R.id.rv_all_nomads)));
+
+        // Clearing the query brings tab 0 back to its state before any search: the near section
+        // with its list, the pro badge and the following list in seeded order.
+        page(0, R.id.rv_all);
+        search("");
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.ll_search_near).getVisibility());
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.img_pro_nomad).getVisibility());
+        assertEquals(Arrays.asList("Malee Srisuk"), texts(dash.findViewById(R.id.rv_near)));
+        assertEquals(Arrays.asList("Jonas Weber", "Tom Baker"), texts(dash.findViewById(R.id.rv_following)));
+        // Tab 1 is unfiltered again, so it holds every other seeded nomad, which no single-name
+        // search could give.
+        assertTrue(texts(page(1, R.id.rv_all_nomads)).containsAll(Arrays.asList("Jonas Weber", "Malee Srisuk", "Tom Baker")));
+    }
+
+    @Test
+    public void eachQueryFiltersTheWholeListAndIgnoresCase() {
+        deviceAt(13.7563, 100.5018);
+        dbSet("channels/users/" + ANA + "/following", Map.of(JONAS, "YES", TOM, "YES"));
+        nomads();
+        // Upper case finds the same nomad as the lower-case query of the first search test.
+        search("TOM");
+        assertEquals(Arrays.asList("Tom Baker"), texts(dash.findViewById(R.id.rv_all)));
+        // A second query filters the whole list again rather than the previous result, so "jonas"
+        // finds the nomad that "TOM" had hidden, on both tabs.
+        search("jonas");
+        assertEquals(Arrays.asList("Jonas Weber"), texts(dash.findViewById(R.id.rv_all)));
+        assertEquals(Arrays.asList("Jonas Weber"), texts(page(1, R.id.rv_all_nomads)));
+        // A mixed-case query sent while tab 1 is shown filters tab 1 and, once it is shown again,
+        // tab 0 as well.
+        search("tOm");
+        assertEquals(Arrays.asList("Tom Baker"), texts(page(1, R.id.rv_all_nomads)));
+        assertEquals(Arrays.asList("Tom Baker"), texts(page(0, R.id.rv_all)));
+        assertEquals(View.GONE, dash.findViewById(R.id.ll_search_near).getVisibility());
     }
 
     @Test
